Make the switch rows in general settings usable with a screen reader. Today the location alert and location change prompt rows are clickable as a whole, but the row itself never says that it is a switch or whether it is on. That state is only on the switch inside it, which is a separate stop with no link to the label. Each of these rows should be a single stop, announced as a switch with its current on/off state. The dark mode and tab order rows must not be announced as switches. Tapping and the reported callbacks should stay as they are.

Both switch rows work the same way for touch. The row is made clickable, its click listener flips `binding.switchWidget.isChecked`, and the checked-change listener reports the new value. For a sighted user the row and the switch therefore act as one control. Nothing in this setup tells accessibility services the same thing, because the row only gets a click listener.

As a result, a screen reader probably finds two targets in one row. The first is the row, which reads the label and offers a click but gives no on/off state. The second is the switch, which has a state but is not tied here to the text in `textViewName`. Someone who double-taps the row changes a setting without being told by that row what the setting was or what it has become.

I want the row to speak for the switch. The holder marks `switchWidget` as not important for accessibility, which removes it as a separate stop without affecting touch. It also installs a `View.AccessibilityDelegate` on `itemView`. On a switch row, the delegate gives the node the class name of `Switch`, marks it checkable, and copies the checked state from the widget. The label should still be read, because the row's text child is left alone.

Giving the switch a content description would be a smaller step, but it would leave two stops per row and the row itself would still have no state. Keeping the switch and making the row non-clickable for accessibility would lose the large target that the click listener deliberately provides. A delegate on the row keeps the existing interaction and only corrects how it is described. The platform class is enough for this, so I do not need a compat wrapper.

The same holder class also serves dark mode and tab order, so the delegate has to know which kind of row it is on. I considered deriving that from the visibility of `switchWidget`, since `showDarkModeOption` and `showTabOrderMenu` both set it to `View.GONE`. The switch setters do not set it back to visible, however, so visibility would be a weak signal if a holder were ever reused for another kind of row. An explicit `isSwitchRow` flag, set by the methods that configure the row, says what is meant. Whether the list really reuses holders across kinds still has to be checked, and I leave the visibility handling as it is.

I install the delegate once, when the holder is created, and let it read the flag and the switch each time it is asked. `RecyclerView` can put its own delegate on item views and forward to the one it finds, so attaching and clearing ours on every bind would be more fragile. Reading the state live also makes the order of calls irrelevant. The adapter calls `setData` as well as a listener setter for each switch row, and the delegate does not depend on which comes first.

Take the location alert row with the switch on. Under the present lines the row node gets no checked information from this holder, so it would normally report `isCheckable` false and `isChecked` false, while the inner switch reports true. Under the new lines the row node reports the `Switch` class name with `isCheckable` true and `isChecked` true. When the user double-taps, the click listener sets the switch to false and `onLocationAlertCheckedChanged(false)` is called as before. The platform sends the click event after the listener has run, so that event carries `isChecked` false, which is why I fill in the event as well as the node.

The dark mode row is the opposite case. `showDarkModeOption` sets `isSwitchRow` to false, so the delegate stops after calling `super`, and the row keeps its default description with no checkable state. The tab order row behaves the same way. Both methods set the flag explicitly instead of relying on its initial value, so a holder that was a switch row earlier does not keep the switch role.

Both switch setters need the flag in addition to the tap handling they already duplicate, so I put all three steps into one private `setUpSwitchRow`. That keeps the role and the tap behaviour together, and a future switch row cannot easily get one without the other. The public methods keep their names and parameters, and each still attaches its own checked-change listener. The one outside effect to expect is that accessibility-based UI automation has to target the row instead of the inner switch.

A test should build a holder, call `setLocationAlertChangedListener` and `setData(true)`, and check that the row's node info is checkable and checked. After `performClick` the node should be unchecked and the listener should have received false. A second test should configure the same holder as a switch row and then call `showDarkModeOption`, expecting a node that is not checkable. The spoken result itself still needs a pass with a real screen reader, since the wording is up to the service.

@@ -4,17 +4,49 @@
  * the switch. The switch's checked-change listener then reports the new value to the
  * onClickListener, so both routes reach the callback the same way. Rows for dark mode and tab
  * order hide the switch and report plain clicks instead.
+ *
+ * For accessibility services a switch row is a single element: the row itself is announced as a
+ * switch with its on/off state, and the switch widget inside it is skipped.
  */
 package au.com.alnelin.features.settings.general
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
 import au.com.alnelin.databinding.RecyclerItemSettingsGeneralBinding
 
 class ViewHolderGeneral(private val binding: RecyclerItemSettingsGeneralBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Tells the accessibility delegate whether the row currently acts as a switch.
+    private var isSwitchRow = false
+
+    init {
+        // The row speaks for the switch, so the switch must not be a second stop.
+        binding.switchWidget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+    }
+
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSwitchRow) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchWidget.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isSwitchRow) return
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchWidget.isChecked
+        }
+    }
 
     companion object {
         fun createViewHolder(parent: ViewGroup): ViewHolderGeneral {
@@ -46,23 +78,33 @@
         binding.switchWidget.visibility = View.GONE
         binding.textViewName.setText(R.string.pref_dark_theme_label)
         itemView.isClickable = true
+        isSwitchRow = false
     }
 
     fun showTabOrderMenu() {
+        isSwitchRow = false
         //set initial value
         binding.switchWidget.visibility = View.GONE
         binding.textViewName.setText(R.string.text_menu_tab_order)
         itemView.isClickable = true
     }
 
-    fun setLocationPromptChangeListener(listener: onClickListener) {
-        binding.textViewName.setText(R.string.text_menu_location_change_prompt)
-
+    /**
+     * Makes the whole row act as one switch, both for taps and for accessibility services.
+     */
+    private fun setUpSwitchRow() {
+        isSwitchRow = true
         itemView.isClickable = true
         itemView.setOnClickListener {
             //click to make the switch in sync
             binding.switchWidget.isChecked = !binding.switchWidget.isChecked
         }
+    }
+
+    fun setLocationPromptChangeListener(listener: onClickListener) {
+        binding.textViewName.setText(R.string.text_menu_location_change_prompt)
+
+        setUpSwitchRow()
 
         binding.switchWidget.setOnCheckedChangeListener { _, isChecked ->
             listener.onLocationChangePromptSettingChanged(isChecked)
@@ -70,11 +112,7 @@
     }
 
     fun setLocationAlertChangedListener(listener: onClickListener) {
-        itemView.isClickable = true
-        itemView.setOnClickListener {
-            //click to make the switch in sync
-            binding.switchWidget.isChecked = !binding.switchWidget.isChecked
-        }
+        setUpSwitchRow()
 
         binding.switchWidget.setOnCheckedChangeListener { _, isChecked ->
             listener.onLocationAlertCheckedChanged(isChecked)
